The sale-record bean hands out its price, present-money and status only as raw strings, so every screen that shows a record has to convert them itself. Converting an empty or non-numeric price with a plain integer parse fails outright, and that happens whenever the server leaves a key out, since the bean stores an empty string for it. I would like the bean to offer the price and present money as whole numbers, with a safe value when the text is not a number. It should also answer directly whether the record is on sale.

The bean copies sixteen keys through optString, so a missing key becomes an empty string and a JSON null probably becomes the text "null". The getters hand those strings back unchanged. That is fine for labels, but the shop fragment uses the money fields as numbers. It runs Integer.valueOf on getPrice() and on getPresentMoney(), and it compares getStatus() to "SALE" by calling equals on the returned string.

The weakness is that the bean knows its numeric fields may be empty, because its own parser makes them so, yet it leaves every caller to cope. Integer.valueOf("") throws NumberFormatException. A record such as {"price":12} gives presentMoney "" and would break the fragment's arithmetic. The status check calls equals on the getter's result. That is safe after createFromJSON, but a bean built through the setters alone has a null status and would fail there.

I want to put the conversion where the parsing already lives. I will add two int accessors beside setPrice and setPresentMoney. Both go through one private static helper at the end of the class. The helper returns 0 for null, for a string that is blank after trimming, and for anything Integer.parseInt rejects. I will also add a boolean status query beside setStatus that returns "SALE".equals(status). It is null-safe and has exactly the case-sensitive meaning the fragment uses today.

The code itself suggests another route: turn price and presentMoney into int fields parsed once in createFromJSON. I am not taking it. The uses call getPrice() and getPresentMoney() and expect strings, so the signatures have to stay. Keeping the string fields also leaves the serializable state as plain strings, as the class header promises. A second choice is whether to accept decimals through Double.parseDouble and truncate. I avoid that because it would quietly turn "12.9" into 12 and accept "NaN" or "Infinity". I would rather use one clear rule: only whole numbers count, and everything else gives 0. Callers that need to tell "0" from "missing" can still read the raw string.

Here are some examples. For {"price":12}, getPrice() returns "12" and getPresentMoney() returns "". Today the fragment's Integer.valueOf on the second one throws. With the new accessors, the price amount is 12 and the present-money amount is 0. For {"price":" 30 ","presentMoney":"5.5","status":"SALE"}, the price amount is 30 because of the trim, the present-money amount is 0 because "5.5" is not an integer, and the status query returns true. A status of "sale" in lower case returns false, the same result the fragment's equals gives now.

For edge cases, I chose 0 as the fallback because it is the natural neutral value for money in this record, and the helper never throws. Values outside the int range fail parseInt and also give 0. That loses a little information, but it is far better than a crash for a field shown on a shop page. The existing getters, setters and createFromJSON keep their behaviour, so everything the fragment and GdnoActionParser do today still compiles and gets the same strings. Switching the fragment over to the new accessors is a separate follow-up in that class.

The new public methods change the class's implicit serialization identity. As far as I can tell, these beans only travel inside a running app, so that should be harmless, but it still has to be checked. The class header says the getters and setters do no conversion. That stays true, because the conversion sits in the new methods and not in the existing accessors.

A test should cover several things. Numeric strings like "12" and " 12 " should give 12. An empty string, null, "null", "5.5" and an out-of-range number should give 0. The status query should return true only for exactly "SALE", and false for a bean whose status was never set. Running createFromJSON on {"price":12} should give a price amount of 12 and a present-money amount of 0.

@@ -48,6 +48,13 @@
 	public void setStatus(String status) {
 		this.status = status;
 	}
+	/**
+	 * Returns true when the status field holds exactly "SALE". A status that was never set
+	 * gives false instead of failing.
+	 */
+	public boolean isOnSale() {
+		return "SALE".equals(status);
+	}
 	public String getSaleId() {
 		return saleId;
 	}
@@ -66,6 +73,12 @@
 	public void setPresentMoney(String presentMoney) {
 		this.presentMoney = presentMoney;
 	}
+	/**
+	 * Returns presentMoney as a whole number, or 0 when it is empty or not an integer.
+	 */
+	public int getPresentMoneyAmount() {
+		return parseAmount(presentMoney);
+	}
 	public String getCanUse() {
 		return canUse;
 	}
@@ -113,6 +126,12 @@
 	}
 	public void setPrice(String price) {
 		this.price = price;
+	}
+	/**
+	 * Returns price as a whole number, or 0 when it is empty or not an integer.
+	 */
+	public int getPriceAmount() {
+		return parseAmount(price);
 	}
 	public String getMasterNo() {
 		return masterNo;
@@ -167,4 +186,23 @@
 		}
 	}
 	
+	/**
+	 * Reads a whole number from a field filled through optString. Surrounding spaces are
+	 * ignored; null, an empty string or any text that is not an integer gives 0.
+	 */
+	private static int parseAmount(String value){
+		if(value == null){
+			return 0;
+		}
+		String trimmed = value.trim();
+		if(trimmed.length() == 0){
+			return 0;
+		}
+		try{
+			return Integer.parseInt(trimmed);
+		}catch(NumberFormatException e){
+			return 0;
+		}
+	}
+	
 }
